In a matching exercise whose content repeats the same question, the repeated question is tied to the first occurrence's answer, so that answer shows up twice and the right one never appears. Each question should keep its own answer, including when progress is saved.

The loop that fills correctPairs walks over questions but finds each one's position by looking the value up again with questions.indexOf(question). That returns the first equal element, so it gives the real position only when all questions differ. If the parsed questions compare by value, which is probably the case, a repeated one resolves to its first occurrence and takes that occurrence's answer and index.

Take questions A, B, A with answers x, y, z. The present loop builds A with x at index 0, B with y at index 1, then A with x at index 0 again; z is never used. With the position taken from the iteration itself, the third pair is A with z at index 2. For distinct questions such as A, B, C both ways give 0, 1, 2, so ordinary exercises are unaffected. Deduplicating the questions would also stop the doubled answer, but it would still drop z. I keep the check that an answer exists at the position: three questions with two answers still give two pairs.

provideSerializedState has the same habit: it recovers positions by searching correctPairs for an equal question and an equal answer. Pairs are added in order and the loop stops producing them once the answers run out, so an item's index is already its position there. Writing question.index and answer.index directly makes the saved numbers independent of how items compare. The third pair above is stored as 2 to 2, while a pair of B with y is still 1 to 1. The fragment gets the same kind of string as before, and existing saved positions keep their meaning.

One limit remains: the two A entries probably look identical on screen, yet they carry different indices, so any comparison by index treats them as different questions. Accepting either answer would be a separate grading decision. A test should pin down A, B, A with x, y, z giving indices 0, 1, 2 and all three answers, the case with fewer answers than questions, and a save and restore with both A entries paired.

@@ -54,15 +54,16 @@
             val questions = questionResponses.map { it.questionParsed }.filterNotNull()
             val answers = questionResponses.map { it.parsedResponse }.filterNotNull()
 
-            for (question in questions) {
-                // A pair is built only when an answer exists at the question's position. Both
-                // items get that position as index and shuffleIndex, and only the answer item has
-                // isAnswer set.
-                questions.indexOf(question).takeIf { it in 0..(questions.size - 1) && it < answers.size }?.let {
+            for ((index, question) in questions.withIndex()) {
+                // A pair is built only when an answer exists at the question's position, which is
+                // counted rather than looked up so that a repeated question keeps its own answer.
+                // Both items get that position as index and shuffleIndex, and only the answer item
+                // has isAnswer set.
+                if (index < answers.size) {
                     correctPairs.add(
                         Exercise4PairedItem(
-                            Exercise4NotPairedItem(it, it, false, questions[it]),
-                            Exercise4NotPairedItem(it, it, true, answers[it])
+                            Exercise4NotPairedItem(index, index, false, question),
+                            Exercise4NotPairedItem(index, index, true, answers[index])
                         )
                     )
                 }
@@ -148,12 +149,9 @@
         val pairedItemsIndices = mutableMapOf<Int, Int>()
 
         pairedItems.forEach {
-            // Positions in correctPairs do not depend on the shuffle, so the same numbers rebuild
-            // the pairing after handleResponse runs again.
-            val questionIndex = correctPairs.map { it.question }.indexOf(it.question)
-            val answerIndex = correctPairs.map { it.answer }.indexOf(it.answer)
-
-            pairedItemsIndices[questionIndex] = answerIndex
+            // An item's index is its position in correctPairs and does not depend on the shuffle,
+            // so the same numbers rebuild the pairing after handleResponse runs again.
+            pairedItemsIndices[it.question.index] = it.answer.index
         }
 
         // Complex map key serialization writes the map as an array of key and value entries rather
